The success handler for the approval detail response is harder to maintain than it needs to be. The "下载" title action is written out four times, the response data is fetched again with a mix of safe and forced access at nearly every use, and the search for the current user's flow is spelled out as two nested loops that rely on the last match winning. Please simplify it so each of these rules is stated clearly, and the download action in only one place. Behaviour must stay exactly as it is: same rows, labels, download availability, selected flow and failures.

The handler does several small jobs in sequence once httpCode is "0": it stores the bean, offers the download for some statuses, adds the serial row, dispatches on the type, and finally picks the flow that belongs to the current user. Each job is simple, but the way they are written hides that. The same fragments keep coming back, and a reader has to compare the copies to find out whether they differ. They do not, so the repetition carries no information.

The clearest case is the download action. The call to titleRightListener with "下载" and a lambda that runs activity.download() appears once under the status check and once in each of the branches for types 12, 13 and 14. If the title text or the action changes, four places have to change together. The copies also make those three branches look special in shape, while their real work is the same as in every other branch: call one setter and return one label.

The second problem is how the data is reached. The code uses response.data?.status, response.data?.serial, response.data!!.type, plain response.data as a setter argument, and then response.data?.newWorkflowRecordFlows after the forced access has already succeeded. The mixture suggests that data might still be null late in the function, which cannot matter there, because the !! on the type line has already thrown in that case. I want the point where null stops being possible to be visible in the code.

A local val holding response.data solves this. Before the type is read I keep the safe access, as data?.status and data?.serial, and the type line becomes data!!.type.toInt(). Since a local val is stable, the compiler treats it as non-null from that line on, so the setters and the flow selection can use data directly, with no further ? or !! on it.

It would be tempting to put the !! on the local val itself and drop the safe calls altogether. I decide against that because it moves the failure. Today a null data passes the status check without offering a download, adds a serial row with a null value, and only then throws. Asserting earlier would throw before the row is added. That difference is small, but this is a cleanup and it has no reason to alter the order of effects, so the assertion stays where it is.

For the download I add a private function, offerDownload, which owns the title text and the action. The three branches then do not need to call it individually. Once the type is parsed into a local, a single check for type in 12..14 ahead of the when covers them. The call still happens after the serial row is added and before the type's setter runs, which is the order the branches give today.

I also consider merging the two download conditions into one test on status or type, so that the listener is never set twice. That test would have to wait until the type has been parsed. For a type that is not numeric and a status of "2", the present code sets the download action and then fails in toInt(); a merged test would fail first and never set it. Keeping the status check at the top and the type check after parsing preserves this case, and the price is only the harmless second call that the code already makes.

The when itself keeps its form. I could split it into one table for labels and another for setters, but then each type number would appear twice and the two tables could drift apart. Having the setter and its label next to each other is the useful part of the existing structure. With the download code gone, all fifteen branches have the same two-line body, and the else branch still gives an empty label without calling a setter.

The flow selection is the third thing to tidy. Both loops visit every flow and assign activity.spid whenever writerId equals userId, so the last match in list order wins, and a comment has to explain that this follows from the missing break. The standard library's lastOrNull with a predicate says the same thing directly. Its result goes through ?.let, so when nothing matches, spid is not assigned and keeps its earlier value, as now.

I keep one lookup for the old list and one for the new list instead of first choosing a list and then searching it once. The elements of the two lists are probably separate types that merely share the names writerId and id, and a common variable would then lose access to both properties. The two paths also differ in a real way, since only the new list sets activity.isNew to true. That assignment stays ahead of the search, and the rule about the last match moves into one comment above both paths.

Take a response with type "13" and status "3". Under the present lines the status check sets the download action, the serial row is added, the branch for 13 sets the action again, setUserOutData runs, and the label is "离职". Under the new lines the status check calls offerDownload, the row is added, the range check calls offerDownload again, and then the same setter and label follow. With type "4" and status "1", neither version offers a download, and both call setFukuanData and give "付款".

For the flows, suppose the new list holds three entries with ids 11, 12 and 13, and the second and third belong to the current user. The present loop assigns 12 and then 13, so spid ends at 13. The new lookup returns the third entry and assigns 13 once. The intermediate assignment disappears, which would only matter if spid had a setter with side effects; it is probably a plain property, but that is worth a quick check. If all three entries belong to other people, neither version touches spid.

Nothing changes for the code that creates this callback. ApplyDetailActivity passes itself to the constructor and enqueues the result for the userApplicationDetail request, and both the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing that other classes could come to depend on. The lookup uses only the Kotlin collection functions that are available by default, so no import is needed either.

Tests should pin the results that a careless simplification would break. Types 12 to 14 must offer the download with a status other than "2" or "3", and type 11 with such a status must not. A null data must still add the serial row before the exception, and a non-numeric type with status "2" must still set the action before failing. For the flows, the useful cases are several matches, no match with an earlier spid already present, and an empty new list that falls back to the old one while isNew stays unchanged.

@@ -19,119 +19,118 @@
         activity.hideLoading()
         if (response?.httpCode == "0") {
             activity.bean = response
+            val data = response.data
             // Download is offered here only for statuses "2" and "3"; types 12 to 14 add the same
             // title action below whatever the status.
-            if (response.data?.status == "3" || response.data?.status == "2") {
-                activity.titleRightListener("下载") {
-                    activity.download()
-                }
+            if (data?.status == "3" || data?.status == "2") {
+                offerDownload()
             }
             // The serial row is added before any type-specific rows, so it comes before the rows
             // the set…Data calls add.
-            activity.mutableListOf.add(ApplyMode(0,"审批单号",response.data?.serial))
+            activity.mutableListOf.add(ApplyMode(0,"审批单号",data?.serial))
 
             // data!! and toInt() throw if data is null or type is not numeric. Example: type "4"
             // calls setFukuanData and sets the label "付款". A number outside 0 to 14 gives an empty
             // label and calls no setter.
-            activity.typeText = when(response.data!!.type.toInt()){
+            val type = data!!.type.toInt()
+            // Types 12 to 14 offer the download whatever the status, so a status of "2" or "3" just
+            // sets the action a second time.
+            if (type in 12..14) {
+                offerDownload()
+            }
+            activity.typeText = when(type){
                 0 -> {
-                    activity.setQingjiaData(response.data)
+                    activity.setQingjiaData(data)
                     "请假"
                 }
                 1 -> {
-                    activity.setBukaData(response.data)
+                    activity.setBukaData(data)
                     "补卡"
                 }
                 2 -> {
-                    activity.setBaoxiaoData(response.data)
+                    activity.setBaoxiaoData(data)
                     "报销"
                 }
                 3 -> {
-                    activity.setBeiyongjinData(response.data)
+                    activity.setBeiyongjinData(data)
                     "备用金"
                 }
                 4 -> {
-                    activity.setFukuanData(response.data)
+                    activity.setFukuanData(data)
                     "付款"
                 }
                 5 -> {
-                    activity.setYongcheData(response.data)
+                    activity.setYongcheData(data)
                     "用车"
                 }
                 6 -> {
-                    activity.setWupinData(response.data)
+                    activity.setWupinData(data)
                     "物品"
                 }
                 7 -> {
-                    activity.setYongzhangData(response.data)
+                    activity.setYongzhangData(data)
                     "用章"
                 }
                 8 -> {
-                    activity.setHetongData(response.data)
+                    activity.setHetongData(data)
                     "合同"
                 }
                 9 -> {
-                    activity.setGoodsData(response.data)
+                    activity.setGoodsData(data)
                     "物品申购"
                 }
                 10 -> {
-                    activity.setMatterData(response.data)
+                    activity.setMatterData(data)
                     "事项请示"
                 }
                 11 -> {
-                    activity.setOverTimeData(response.data)
+                    activity.setOverTimeData(data)
                     "加班"
                 }
                 12 -> {
-                    // For these three types the download action is set whatever the status, so a
-                    // status of "2" or "3" just sets it a second time.
-                    activity.titleRightListener("下载") {
-                        activity.download()
-                    }
-                    activity.setUserJoinData(response.data)
+                    activity.setUserJoinData(data)
                     "入职"
                 }
                 13 -> {
-                    activity.titleRightListener("下载") {
-                        activity.download()
-                    }
-                    activity.setUserOutData(response.data)
+                    activity.setUserOutData(data)
                     "离职"
                 }
                 14 -> {
-                    activity.titleRightListener("下载") {
-                        activity.download()
-                    }
-                    activity.setUserUpdateData(response.data)
+                    activity.setUserUpdateData(data)
                     "调离"
                 }
                 else -> ""
             }
 
             // remember the id of the flow record assigned to the current user
-            if (response.data?.newWorkflowRecordFlows.isNullOrEmpty()) {
+            // If several flows belong to the user, the last match in list order sets spid. If none
+            // match, spid keeps its earlier value.
+            if (data.newWorkflowRecordFlows.isNullOrEmpty()) {
                 // Old flows are used only when the new list is null or empty; isNew stays
                 // unchanged on this path.
-                response.data!!.oldWorkflowRecordFlows.forEach {
-                    if (it.writerId == userId) {
-                        // There is no break, so if several flows belong to the user, the last
-                        // match in list order sets spid. If none match, spid keeps its earlier
-                        // value.
-                        activity.spid = it.id
-                    }
-                }
+                data.oldWorkflowRecordFlows
+                        .lastOrNull { it.writerId == userId }
+                        ?.let { activity.spid = it.id }
             } else {
                 // Choosing the new list also marks the record as new-style, so the activity can
                 // tell which list spid came from.
                 activity.isNew = true
-                response.data?.newWorkflowRecordFlows?.forEach {
-                    if (it.writerId == userId) {
-                        activity.spid = it.id
-                    }
-                }
+                data.newWorkflowRecordFlows
+                        ?.lastOrNull { it.writerId == userId }
+                        ?.let { activity.spid = it.id }
             }
         } else {
             activity.toast(response?.msg)
+        }
+    }
+
+    /**
+     * Puts the download action in the title bar. Calling it again just sets the same action once
+     * more.
+     */
+    private fun offerDownload() {
+        activity.titleRightListener("下载") {
+            activity.download()
         }
     }
 
